Every request made through this thread class waits behind a single shared lock, with no upper bound. If an earlier request hangs on a slow network, every request queued after it waits just as long, and the caller gets neither a result nor a failure.

Callers should be able to give a request a maximum time to wait for its turn. When that time runs out, the request should give up and report a distinct failure code through the usual failure callback. Requests that set no limit must keep waiting exactly as they do today.

Today `run()` first checks `OuramsHttpUtil.mDeviceNo` and `OuramsHttpUtil.mSecretKey`. It then calls `mLock.lock()` on the static `ReentrantLock` and only afterwards builds the `OuramsHttpUtil` and performs the GET or POST. Because `lock()` blocks without limit, the time a request spends queued depends on every request ahead of it. Nothing in the class lets a caller bound that wait. A request stuck behind a slow one never reaches `onFailure` or `onProcessJsonString` until its turn comes.

I want a per-instance option for the longest wait, in milliseconds, with 0 as the default. A value of 0 or less keeps the plain `mLock.lock()` call, so existing subclasses such as `OuramsAlipayRequestThread` and their callers behave as before. When the value is positive, `run()` uses `mLock.tryLock(mLockWaitMillis, TimeUnit.MILLISECONDS)` instead. If that returns false, the request reports `onFailure(1009, "等待超时")` and returns. 1009 is the next free code after the 1001–1008 range the class already uses, so it cannot be confused with any existing failure. The value is set through a public setter before the thread starts. `Thread.start()` orders that write before `run()` reads it, so the field needs no special visibility handling.

There are a few alternatives. One is a single static timeout shared by all requests, but that forces one policy on every caller, while the other request settings already live on the instance. Another is a constructor parameter, but every subclass constructor would then have to change or gain an overload. A setter leaves the existing constructor and the subclass untouched. Letting a request skip the lock entirely is also possible, but the lock exists to keep requests one at a time, and a bounded wait keeps that guarantee.

`tryLock` with a timeout throws `InterruptedException`. I treat an interrupt during the wait as giving up. The request restores the thread's interrupt flag and reports the same 1009, because from the caller's side the request did not get its turn, just as with a timeout. The interrupt is not reported as the generic 1005, since the request never started. The wait and the timeout return both sit before the existing `try`, so the `finally` that calls `mLock.unlock()` is only entered once the lock is actually held. Unlocking a lock this thread does not own would throw `IllegalMonitorStateException`, so this ordering matters. The device number and secret key checks stay ahead of the wait, and their comment about failing at once still holds.

The class Javadoc lists the failure codes, so it needs 1009 added. The header comment describes the static lock and should mention that a request may bound its wait. The finally comment says the lock is released "once it is held", which stays true.

Here is an example. Three requests start together, and the first one's POST takes 20 seconds. Under the present lines, the second and third requests simply wait. The second gets its turn after about 20 seconds and the third after the second finishes. With the new lines, if the second request was given `setLockWaitTimeout(5000)`, `tryLock` gives up after about 5 seconds. The second request then calls `onFailure(1009, "等待超时")` and never touches the network. The third, left at the default 0, still waits as it does today.

A second example concerns a request with a limit whose device number is unset. It still fails immediately with 10, exactly as now, because that check runs before any waiting.

A test should pin several things down. First, a request with no timeout set still blocks until the lock is free. Second, a request with a positive timeout that cannot get the lock receives exactly one `onFailure(1009, ...)` and no `onProcessJsonString`. Third, a request that gets the lock within its timeout runs normally and releases the lock afterwards, so a following request can proceed. Fourth, an interrupt during a bounded wait yields 1009 and leaves the thread's interrupt flag set. Fifth, a negative timeout behaves like 0.

@@ -2,8 +2,9 @@
  * Runs one signed HTTP request on its own thread. It checks the static device number and key,
  * builds an OuramsHttpUtil whose JSON hook forwards to onProcessJsonString, and generates the
  * signed URL. It then performs a GET or POST and maps the returned error enum to onFailure codes.
- * A static lock makes requests from all instances run one at a time, and both subclass callbacks
- * run on this worker thread.
+ * A static lock makes requests from all instances run one at a time; a request may bound how long
+ * it waits for that lock and fails with 1009 when the wait runs out. Both subclass callbacks run
+ * on this worker thread.
  */
 package com.minelix.library.ourams.util;
 
@@ -11,12 +12,14 @@
 import com.minelix.library.network.HttpUtilBase;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * 在自己的线程里发一次带签名的 HTTP 请求，应答文本交给 onProcessJsonString；
- * 失败时 onFailure 给出错误码（10/11 设备号或秘钥未设，1001-1008 同 HifiRequestThread）。
+ * 失败时 onFailure 给出错误码（10/11 设备号或秘钥未设，1001-1008 同 HifiRequestThread，
+ * 1009 等待前面的请求超时）。
  * 回调都在本线程执行。
  */
 public abstract class OuramsRequestThread extends Thread {
@@ -39,6 +42,17 @@
 		mHttpBody = httpBody;
 	}
 
+	// 等待前面请求的最长时间（毫秒），0 或负数表示一直等
+	protected long mLockWaitMillis = 0;
+
+	/**
+	 * 设置等待前面请求完成的最长时间，须在 start() 之前调用。
+	 * 超时后 onFailure 给出 1009；0 或负数表示一直等（默认）。
+	 */
+	public void setLockWaitTimeout(long millis) {
+		mLockWaitMillis = millis;
+	}
+
 	@Override
 	public void run() {
 		// These checks run before the lock is taken, so a missing setting fails at once with code
@@ -51,7 +65,23 @@
 			onFailure(11, "秘钥未设置");
 			return;
 		}
-		mLock.lock();
+		if (mLockWaitMillis > 0) {
+			boolean locked;
+			try {
+				locked = mLock.tryLock(mLockWaitMillis, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				// An interrupt while waiting counts as giving up, like a timeout.
+				Thread.currentThread().interrupt();
+				locked = false;
+			}
+			if (!locked) {
+				// The lock is not held here, so return before the try whose finally unlocks.
+				onFailure(1009, "等待超时");
+				return;
+			}
+		} else {
+			mLock.lock();
+		}
 		try {
 			OuramsHttpUtil httpUtil = new OuramsHttpUtil() {
 				@Override
